Winner gives wrong answers or crashes when it is used out of order or with a size that does not fit the board. If setGameSize was never called, evaluateGame on an empty board declares PlayerO the winner. A size larger than TicTacToeView's grid runs off its edge, and a smaller one judges only a corner. setWinnerRectangles throws a NullPointerException before any evaluation or after reset(). These states should fail early with a clear message, or, for marking, simply do nothing. They should never produce a false result.

evaluateGame works only from the size field. It allocates sum as a 2 by size array, loops i and j from 0 to size, and compares every row, column and diagonal total against size times Players.PlayerX or Players.PlayerO. Nothing checks that size has been set, or that the grid returned by TicTacToeView.getInstance().getRectangles() really has size rows of size cells. The header comment says setGameSize must come first, but the class does not enforce it.

The worst case is a size that was never set. The field is then 0. Both loops run zero times, sumd1 and sumd2 stay 0, and the first diagonal test reads sumd1 == 0 * Players.PlayerO. That is 0 == 0, so it is true. playerWinner becomes playerO and draw is cleared. An untouched board therefore reports that O has won, and getWinner returns that player. Nothing crashes, so the mistake goes unnoticed.

A size that does not match the grid is the second gap. With a 3 by 3 grid and a size of 4, the inner loop reads rectangles[0][3] and throws ArrayIndexOutOfBoundsException from deep in the summing loop. That message says nothing about the real cause. With the same grid and a size of 2, the loops cover only the top-left 2 by 2 corner. Two X marks at (0,0) and (0,1) give a row sum of 2 times PlayerX and count as a win. A win along the third row or column is never seen. A jagged grid or a null cell fails in the same indirect way.

The third gap is in setWinnerRectangles. It reads sum, sumd1 and sumd2 as evaluateGame left them. Before the first evaluation sum is null, so the row and column loop throws a NullPointerException. reset() clears playerWinner and draw but leaves the sums. If the last evaluation found a win, a call after reset() matches that stale line and dereferences playerWinner.id on a null playerWinner. The javadoc asks for a non-null playerWinner, but nothing enforces it.

For the first two gaps I prefer a loud failure over a quiet repair. One tempting fix is to drop size and take the dimension from the grid. But setGameSize is the stated contract: TicTacToeView calls setGameSize(gameSize) before evaluateGame, and the rules test calls setGameSize(size) the same way. A mismatch there means one side is misconfigured, and guessing which side is right would hide it. So evaluateGame throws an IllegalStateException when size is below 1 or when the grid is not a size by size square with every cell present. setGameSize itself rejects a non-positive size with an IllegalArgumentException, so the only way size can still be below 1 in evaluateGame is that it was never set.

Order matters inside evaluateGame. Today draw is set to true before the grid is fetched. If a check threw after that, the object would report a draw it never decided. So I fetch the grid into a local board, validate it, and only then set draw = true, assign rectangles and allocate sum. A failed evaluation then leaves playerWinner, draw and the sums exactly as the previous successful evaluation left them. The grid check belongs in its own private method next to evaluateGame. It uses only the Cell type the file already imports, so no new import is needed.

setWinnerRectangles should not throw. It has nothing to mark when there is no winner, so it returns early when sum is null or playerWinner is null. To make that guard reliable, reset() sets sum to null. setGameSize does the same when the size actually changes, because sums computed for another size would index the wrong cells. I do not clear the sums when setGameSize is called again with the same size. That keeps any caller that sets the size before every evaluation working as before.

Correct callers see no change. Take a 3 by 3 board with size 3 and X on the whole main diagonal. Today sumd1 is 3 times PlayerX, playerWinner becomes playerX, and setWinnerRectangles marks (0,0), (1,1) and (2,2) with the flag 1. After the change the board passes the check, and the same sums, the same winner and the same marks follow. In a drawn game TicTacToeView may call setWinnerRectangles with playerWinner null. Today no line matches and nothing happens, and with the guard it returns at once, so the outcome is the same.

Under the new lines, a Winner whose size was never set now throws from evaluateGame with a message saying the size must be set, instead of naming O the winner. A size of 4 over a 3 by 3 grid now fails before any summing, with a message giving the expected 4x4 board and the 3 rows found. A size of 2 over that grid is also refused, so the two-in-a-row false win cannot occur. Calling setWinnerRectangles after reset() returns without touching TicTacToeView.

Some comments have to change with the code. The file header should say that evaluateGame refuses an unset size or a mismatched grid, and that setWinnerRectangles marks nothing until an evaluation with a winner has run since the last reset or size change. The javadoc of setWinnerRectangles no longer requires a non-null playerWinner, so that sentence changes too. The comment on draw = true stays true, since it still describes the assumption that the loops then clear.

Tests should pin down each of these states. They are evaluateGame without setGameSize, setGameSize(0) and a negative size, a size larger and a size smaller than the grid, a grid with a null cell, and setWinnerRectangles both before any evaluation and after reset() following a win. A regression case should confirm that a normal diagonal, row and column win still gives the same getWinner result. The rules test probably builds its grid through TicTacToeView's singleton, so the mismatch cases need a grid of a different dimension than the size passed in. That still has to be checked against how the test populates the view.

I leave the summing itself alone. The comparison against size times each player's id, the order in which diagonals are checked before rows and columns, and the overwriting of playerWinner by later matches all keep their current behaviour. This change is only about refusing inputs that the sums were never meant to see.

@@ -2,7 +2,9 @@
  * Decides a win or a draw by summing cell ids across rows, columns and both diagonals of
  * TicTacToeView's grid. A line wins when its sum equals size times a player's id. setGameSize must
  * precede evaluateGame, and setWinnerRectangles reuses evaluateGame's sums to mark the winning
- * cells.
+ * cells. evaluateGame refuses to run without a size or on a grid that is not size by size, and
+ * setWinnerRectangles marks nothing until an evaluation with a winner has happened since the last
+ * reset or size change.
  */
 package com.ixnefen.tictactoe.BELayer;
 
@@ -50,11 +52,23 @@
 		
 		int sumRow,sumColumn;
 		
+		// A size that was never set would make every empty line sum to 0, which equals 0 times
+		// either id, so an empty board would be handed to PlayerO.
+		if(size < 1) {
+			
+			throw new IllegalStateException("Game size must be set before evaluateGame");
+		}
+		
+		// The grid is checked before any state changes, so a failed evaluation leaves the previous
+		// result in place.
+		Cell[][] board = TicTacToeView.getInstance().getRectangles();
+		checkBoard(board);
+		
 		// Assumed a draw until an empty cell (id 0) or a winning line clears it, so only a full
 		// board with no win stays a draw.
 		draw = true;
 		
-		rectangles = TicTacToeView.getInstance().getRectangles();
+		rectangles = board;
 		
 		// Row 0 holds row sums and row 1 holds column sums, one entry per index.
 		sum = new int[2][size];
@@ -134,6 +148,34 @@
 		
 	}
 	
+	/**
+	 * Makes sure the grid handed over by TicTacToeView is a square of the configured size with
+	 * every cell present, so the sums neither run past its edges nor judge only part of it.
+	 */
+	private void checkBoard(Cell[][] board){
+		
+		if(board == null || board.length != size) {
+			
+			throw new IllegalStateException("Expected a " + size + "x" + size + " board but got " + (board == null ? "none" : board.length + " rows"));
+		}
+		
+		for(int i=0;i<size;i++) {
+			
+			if(board[i] == null || board[i].length != size) {
+				
+				throw new IllegalStateException("Row " + i + " of the board does not hold " + size + " cells");
+			}
+			
+			for(int j=0;j<size;j++) {
+				
+				if(board[i][j] == null) {
+					
+					throw new IllegalStateException("Cell " + i + "," + j + " of the board is missing");
+				}
+			}
+		}
+	}
+	
 	public Player getWinner() {
 		
 		return playerWinner;
@@ -144,9 +186,24 @@
 		
 		draw = false;
 		playerWinner = null;
+		
+		// Without this, setWinnerRectangles would still find the last winning line.
+		sum = null;
 	}
 	
 	public void setGameSize(int size){
+		
+		if(size < 1) {
+			
+			throw new IllegalArgumentException("Game size must be positive, was " + size);
+		}
+		
+		// Sums kept from an evaluation at another size no longer fit the board and must not be
+		// reused by setWinnerRectangles.
+		if(size != this.size) {
+			
+			sum = null;
+		}
 		 
 		this.size = size; 
 		 
@@ -161,12 +218,20 @@
 	  /**
 	   * Marks the winning cells through TicTacToeView.setRectangle with a new cell from
 	   * CellFactory. The last argument is 1 for the main diagonal, 2 for the anti-diagonal, 3 for
-	   * a row and 4 for a column. It needs a non-null playerWinner.
+	   * a row and 4 for a column. It marks nothing when no evaluation has run since the last reset
+	   * or size change, or when there is no winner.
 	   */
 	  public void setWinnerRectangles(){ 
 		  
 	  int i;
 	    
+	    
+	    // Nothing was evaluated since the last reset or size change, or nobody won: there is no
+	    // line to mark, and playerWinner would be null below.
+	    if(sum == null || playerWinner == null) {
+	    	
+	    	return;
+	    }
 	    
 	    int row[] = new int[2];
 	    int column[] = new int[2];
